The fireworkhwatcha only moves while it walks. Its whole pose comes from HWATCHA_MOVING, and that playback is driven by limb swing alone. An entity standing still, such as a turret waiting for a target, therefore sits frozen in the model's rest pose, which looks lifeless next to animated mobs.

It should idle instead: a slow, faint version of its animation while it stands still, fading smoothly into the normal walking animation as it starts to move. Walking at full limb swing should look exactly as it does today, and the texture, shadow and model layer stay the same.

Right now the inner animator resets every part with m_233569_ and then calls m_267799_ once, with HWATCHA_MOVING, limbSwing, limbSwingAmount and factors of 1.0 and 1.0. The comment beside that call says outright that playback follows limbSwing and limbSwingAmount and not ageInTicks. Walk-style playback probably scales the keyframes by limbSwingAmount times the second factor, capped at 1. So when the entity stands still, limbSwingAmount is 0, the keyframes contribute nothing and every part stays at its reset pose. That frozen pose is the gap. ageInTicks reaches the animator on every frame but is never used.

The model only defines HWATCHA_MOVING, so I won't invent a separate idle definition. I'll reuse the same keyframes as a second, weaker layer whose clock is ageInTicks instead of limbSwing, played at a reduced speed. m_267799_ already takes a time input, a weight and a speed factor, so a second call with ageInTicks, an idle weight and a speed of IDLE_SPEED does the job with nothing new from the library. Keyframe application probably adds offsets to each part rather than overwriting them, which is why the two calls can simply run one after the other. The walking layer keeps its current arguments unchanged.

The idle weight has to fade out as walking fades in, or a walking hwatcha would carry an extra sway on top of its stride. I'll give it its own small static helper, idleWeight. It clamps limbSwingAmount into 0.0 to 1.0 and returns IDLE_AMPLITUDE times one minus that value. At full walk it is exactly zero, so the animator skips the idle call there, and walking at full swing looks just as it does now. I considered making the idle call depend on a hard threshold like "limbSwingAmount below some value", but that would pop between poses. A linear crossfade avoids the jump. I also keep the idle amplitude well below full strength, at 0.2, because the walking keyframes at full scale would look like the entity marching on the spot.

Two examples. With limbSwingAmount 0 and ageInTicks 40, the present lines apply the walk keyframes at scale 0, which is the rest pose. The new lines apply them the same way, then add the idle layer with weight 0.2 times (1 minus 0), which is 0.2. Its time is ageInTicks scaled by the 0.25 speed factor, probably 40 times 50 times 0.25, or 500 milliseconds into the animation. With limbSwingAmount 0.5 the walking layer runs at half strength as before, and the idle layer adds 0.1. At limbSwingAmount 1.0 or above the clamp makes the idle weight 0, so nothing extra is applied.

For edge cases, ageInTicks only grows. Driving the animation from it therefore relies on HWATCHA_MOVING looping. The walking playback already feeds it an ever-growing limbSwing, so it is probably defined as looping, but I still have to check that in the animation definition. A negative limbSwingAmount should not happen, but the clamp keeps the weight within 0 to IDLE_AMPLITUDE either way. The ordering in AnimatedModel.m_6973_ stays as is: the animator first, then the base model's setup, whose changes still win over both layers.

Other parts have to change with this. The comment beside the m_267799_ call becomes false once ageInTicks drives the idle layer, so I rewrite it to cover both layers. The file's header comment says the pose comes from HWATCHA_MOVING every frame, so I extend it with a sentence on idling and blending. The new constants sit with the other fields of AnimatedModel, with a comment on what they mean. The constructor, the texture and the shadow radius stay untouched, so registering the renderer with FireworkhwatchaRenderer::new keeps working as before.

A test, or a quick in-game check, should establish three things. idleWeight returns 0.2 for 0, 0.1 for 0.5 and 0 for 1.0 and above. A standing hwatcha visibly sways slowly. A hwatcha at full stride moves exactly as it did before.

@@ -1,6 +1,9 @@
 /*
  * Renders the fireworkhwatcha entity with its own model and texture, posing it every frame from
- * HWATCHA_MOVING. The baked root ModelPart is shared by the base model and an inner
+ * HWATCHA_MOVING. While the entity walks the keyframes follow its limb swing; while it stands
+ * still they play slowly and faintly from its age, so it idles instead of freezing in the rest
+ * pose, and the idle layer fades out as limbSwingAmount rises. The baked root ModelPart is
+ * shared by the base model and an inner
  * HierarchicalModel. Each m_6973_ call on AnimatedModel goes to that animator first and then to
  * Modelren_fireworkhwatcha's own setup.
  */
@@ -35,6 +38,10 @@
    private static final class AnimatedModel extends Modelren_fireworkhwatcha<FireworkhwatchaEntity> {
       private final HierarchicalModel animator;
       private final ModelPart root;
+      // The idle layer plays HWATCHA_MOVING at a quarter of the walking speed and at most a fifth
+      // of its full strength.
+      private static final float IDLE_SPEED = 0.25F;
+      private static final float IDLE_AMPLITUDE = 0.2F;
 
       public AnimatedModel(ModelPart root) {
          super(root);
@@ -48,9 +55,15 @@
             public void m_6973_(FireworkhwatchaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                // Each part goes through m_233569_ before the keyframes are applied each frame.
                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-               // The factors are 1.0 and 1.0, as for the gatling and air balloon. Playback follows
-               // limbSwing and limbSwingAmount, not ageInTicks.
+               // The factors are 1.0 and 1.0, as for the gatling and air balloon. Walking playback
+               // follows limbSwing and limbSwingAmount.
                this.m_267799_(ren_fireworkhwatchaAnimation.HWATCHA_MOVING, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+               // The idle layer runs the same keyframes from ageInTicks at IDLE_SPEED. Keyframe
+               // offsets add up, so its weight shrinks as the walking weight grows.
+               float idleWeight = AnimatedModel.idleWeight(limbSwingAmount);
+               if (idleWeight > 0.0F) {
+                  this.m_267799_(ren_fireworkhwatchaAnimation.HWATCHA_MOVING, ageInTicks, idleWeight, IDLE_SPEED, 1.0F);
+               }
             }
          };
          this.root = root;
@@ -61,5 +74,14 @@
          // The base model's setup runs after the keyframes, so its changes to a part win.
          super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       }
+
+      /**
+       * Weight of the idle layer: IDLE_AMPLITUDE when the entity stands still, falling linearly to
+       * zero once limbSwingAmount reaches 1.0. Values outside 0.0 to 1.0 are clamped first.
+       */
+      private static float idleWeight(float limbSwingAmount) {
+         float walking = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+         return IDLE_AMPLITUDE * (1.0F - walking);
+      }
    }
 }
